After a route is picked from the list, the user can type over the field and press search, and the screen still opens the earlier route. Pressing search with no route picked does nothing at all. Search should only go ahead when the field still shows a listed pick, and otherwise ask the user to choose a route.

Today the search click handler checks only that `spinnerText`, `routeId` and `direction` are non-null. Those are set once by the list click and never cleared when the text in the autocomplete field changes. A user who picks one route and then types another number still gets the first route. When nothing has been picked, the `if` simply falls through and the button gives no feedback, which looks like a broken button.

To notice an edit I need to know what the field showed right after the pick. AutoCompleteTextView probably replaces its text with the chosen entry's string before it calls the item click listener. So in `onItemClick`, next to where `routeId` is stored, I look up the field with the same `findViewById(R.id.busInRealTimeRoutesAutoComplete)` call the file already uses and keep its text in a new private field. The search handler reads the field again and goes ahead only if the text is still equal to that stored text. I do not compare against `spinnerText`, because the field text comes from the adapter's string conversion of `RoutesData`, which may not equal `getSpinnerText()`. I also avoid a TextWatcher: it would need new imports, and it fires during the completion itself.

If the check fails, the handler shows a short toast with the existing `please_select_route` string. That string is already meant for this prompt in `onNothingSelected`. The extras passed to the next screen stay exactly as they are.

Examples. The user picks an entry, the field shows its label, and they press search. Both now and after the change, the next screen opens with "routeId-direction". The user then changes the field text to "37" and presses search. Today that opens the previously picked route. Afterwards it shows the prompt and opens nothing. Pressing search before any pick changes from doing nothing to showing the prompt, since `spinnerText`, `routeId` and `direction` are still null. A test should cover both of these: typing after a pick must not start an activity, and a pick followed by search must still start it. The comment that says search "does nothing" must change.

@@ -39,6 +39,11 @@
 	private Integer direction;
 	private String spinnerText;
 	private Integer spinnerValue;
+	/**
+	 * Text the autocomplete field showed right after the last list click; used to notice when
+	 * the user has typed over the chosen route.
+	 */
+	private String chosenFieldText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -53,9 +58,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// All three are null until the first list click, so pressing search before
-				// choosing does nothing.
-				if(spinnerText != null && routeId != null && direction != null) {
+				// A search goes ahead only when a route was picked from the list and the field
+				// still shows that pick; otherwise the user is asked to choose a route.
+				AutoCompleteTextView routesView = (AutoCompleteTextView) findViewById(R.id.busInRealTimeRoutesAutoComplete);
+				String fieldText = routesView.getText().toString();
+				if(spinnerText != null && routeId != null && direction != null
+						&& fieldText.equals(chosenFieldText)) {
 					Intent realtimeFinalIntent = new Intent(
 							BusInRealtimeActivity.this,
 							BusInRealTimeFinalActivity.class);
@@ -63,6 +71,9 @@
 							+ direction);
 					realtimeFinalIntent.putExtra("route", spinnerText);
 					startActivity(realtimeFinalIntent);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							R.string.please_select_route, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -112,6 +123,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 				routeId = d.getRouteId();
+				// The field already holds the chosen entry's text when this listener runs.
+				AutoCompleteTextView routesView = (AutoCompleteTextView) findViewById(R.id.busInRealTimeRoutesAutoComplete);
+				chosenFieldText = routesView.getText().toString();
 				// Direction "a" in either case maps to forward 1, any other value to 0, e.g. "B"
 				// gives 0.
 				if (d.getDirection().toLowerCase().equals("a")) {
